The community extent cache has no notion of age. Once a FeatureCollection is saved for a CommunityId, it is returned however old it is, so an app that has been offline or unused for months can still work from an outdated extent. Let whoever creates the cache set an optional maximum age in milliseconds. Past that age, loading should return null and no last sync time should be reported, so the entry looks as if it had never been synced. A limit of zero or less should be rejected with an IllegalArgumentException. Without a limit, everything must behave as it does today.

At present loadFeatures opens the file for the given CommunityId and decodes whatever is in it, without considering when it was written. The age is already available, because lastSyncTime builds its Instant from file.lastModified(), but nothing in the class acts on it. The only condition lastSyncTime applies is file.exists(). An extent from yesterday and one from last year are therefore equally valid to this class, and a caller that wants a cut-off has to compare the sync time itself before every load.

I want the limit to be a property of the cache, so I add a nullable maxAgeMillis to the constructor with null as its default. TrackingService builds the cache as CommunityExtentCache(context) and passes it to DefaultCommunityRepository, and that call keeps compiling and gets a cache without a limit. The alternative is a parameter on loadFeatures, but that is an override, so the CommunityFeatureStore interface would have to change as well. It would also let a load and a sync time query use different limits for the same file.

Both read methods have to respect the limit. If only loadFeatures did, an expired entry would give null features alongside a real last sync time, and a caller that decides from the sync time whether to fetch again would probably conclude that nothing needs fetching. For that reason the comparison lives in one private helper, isExpired, which both methods call. An expired entry then looks like a community that has never been synced, which is a state callers already have to handle, since both methods can return null today.

Take a limit of 86400000, which is one day, and a file last modified at 1700000000000. When the clock reads 1700100000000, the file is 100000000 milliseconds old. The present code decodes it and reports an Instant for 1700000000000, and it has no way to be told otherwise. With the limit set, isExpired finds that 100000000 is greater than 86400000, so both methods return null. When the clock reads 1700086400000, the age equals the limit exactly. The comparison is strict, so the features and the Instant are still returned.

A missing file needs care, because File.lastModified() returns 0 for it, and measured against the current clock that would look like a very old entry. The helper treats 0 as not expired. In loadFeatures, a missing file therefore still fails on opening and reaches the catch, as the comment there describes, instead of taking the silent expiry path. In lastSyncTime, file.exists() is checked first, so a missing file gives null as before. If the device clock has been moved back, the age is negative and the entry counts as fresh; I prefer that to discarding data because of a clock change.

I put the expiry check inside the existing try in loadFeatures, so that an exception raised while reading the modification time is handled like any other load failure. An expired file is not an error, so that path returns null without logging. I also leave the file in place, because a read that deletes data would be surprising, and the next save for the same id uses the same path and replaces it. The cost is that a stale file keeps its disk space until then, which seems acceptable in the app's cache directory.

A limit of zero or below would make nearly every entry expire at once, and is almost certainly a mistake in units or sign. An init block rejects it with require, so the error appears where the cache is constructed and not later as a cache that never returns anything. The file's opening comment also needs to mention expiry, since it currently describes a failure as the only reason for a null load.

Tests can set the age with File.setLastModified, so no injectable clock is needed. They should check that an old file is still returned when there is no limit, and that with a limit a file well past it gives null from both methods while a recent one gives its features and its sync time. Saving again after expiry should make the entry readable once more. Two smaller cases are a missing file with a limit set, which gives null from both methods, and construction with 0 or -1, which throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Stores one FeatureCollection per CommunityId as JSON in the app's cache directory. The file is
  * named from the id's value plus "-extent". Save and load use the same path, and the file's
  * modification time is reported as the last sync time. Save failures are only logged; any load
- * failure is logged and returns null.
+ * failure is logged and returns null. If a maximum age is set, a file older than that is treated
+ * as if it had never been synced: it has no features and no last sync time.
  */
 package com.zalririx.sdk.internal
 
@@ -19,7 +20,20 @@
 import kotlinx.serialization.json.decodeFromStream
 import kotlinx.serialization.json.encodeToStream
 
-internal class CommunityExtentCache(private val context: Context) : CommunityFeatureStore {
+/**
+ * @param maxAgeMillis how long a saved extent stays usable, in milliseconds since it was written.
+ * Null, the default, means that saved extents never expire.
+ */
+internal class CommunityExtentCache(
+    private val context: Context,
+    private val maxAgeMillis: Long? = null
+) : CommunityFeatureStore {
+    init {
+        require(maxAgeMillis == null || maxAgeMillis > 0) {
+            "maxAgeMillis must be positive, was $maxAgeMillis"
+        }
+    }
+
     private val logTag = "k1"
 
     /**
@@ -48,7 +62,12 @@
 
     override fun loadFeatures(communityId: CommunityId): FeatureCollection? {
         return try {
-            BufferedInputStream(extentFile(communityId).inputStream()).use {
+            val file = extentFile(communityId)
+            // An expired extent is an expected state, not a failure, so it is not logged.
+            if (isExpired(file)) {
+                return null
+            }
+            BufferedInputStream(file.inputStream()).use {
                 // The nullable serializer turns a stored JSON null into a null result. A missing
                 // file or malformed JSON goes to the catch below, which also returns null.
                 json.decodeFromStream<FeatureCollection?>(
@@ -65,7 +84,21 @@
     override fun lastSyncTime(communityId: CommunityId): Instant? {
         val file = extentFile(communityId)
         // Taken from the file's last modification, so it tracks the last write for this id; null
-        // when no file exists.
-        return if (file.exists()) Instant.ofEpochMilli(file.lastModified()) else null
+        // when no file exists or when loadFeatures would treat the file as expired.
+        return if (file.exists() && !isExpired(file)) {
+            Instant.ofEpochMilli(file.lastModified())
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether [file] was last written more than [maxAgeMillis] ago. A missing file, whose
+     * modification time reads as 0, is not expired.
+     */
+    private fun isExpired(file: File): Boolean {
+        if (maxAgeMillis == null) return false
+        val lastModified = file.lastModified()
+        return lastModified != 0L && System.currentTimeMillis() - lastModified > maxAgeMillis
     }
 }
